When the first page of either order tab fails to load, the tab cannot recover by itself. On a first visit the list stays hidden, so there is nothing to pull. When the list is already showing, the next scroll-load asks for the second page and skips the first. After a failure, the list should be on screen, possibly empty, and the next pull should request the failed page again.

Both failure branches step the page index back with Math.max(index - 1, 0). That works for later pages: a failed page 3 goes back to 2, and a scroll-load that advances by one asks for 3 again. It does not work for page 0. The index stays at 0, exactly what it would be if page 0 had loaded, so the next scroll-load asks for page 1. If that succeeds, the list starts with the second page and nothing shows that the first one is missing.

The second half of the problem is visibility. The competition list is set to GONE during setup, and the comment there says it stays hidden until its first successful page, with myListView treated the same way. The failure branches finish the refresh indicators but never show the list. After a failed first load the engineer sees a toast over an empty tab, with no list to pull. So correcting the index alone is not enough, because the retry gesture needs a visible list.

I let the index drop to -1, meaning that no page is loaded. With index 0 and a failed reply, the present line gives 0 and the next scroll-load requests 1; with a floor of -1 it gives -1 and the next one requests 0. With index 3 both versions give 2. A separate "first page failed" flag would also work, but each tab would then have two pieces of state to keep in step, while -1 fits the existing step-back scheme. I keep the floor rather than a bare decrement, because two overlapping reloads that both fail would otherwise reach -2, and the next scroll-load would ask for page -1.

Showing the list on failure needs one precaution. A reload probably empties the backing list before its request goes out, and a ListView that lays out after its data has changed without a notification throws IllegalStateException. I therefore notify the adapter before making the list visible. For a failed later page the rows are unchanged, so the notification only redraws them. The success path needs a small adjustment too: if one of two overlapping reloads fails first, the other reply arrives with the index at -1, and a strict comparison with 0 would skip clearing the adapter and leave the index wrong. Treating anything at or below 0 as the first page, and setting the index to 0 there, keeps that case working as it does now.

Both tabs need the same treatment, and the setup comment about when the lists appear has to change with it. A test should feed each tab a failed reply at index 0 and check that the list is visible and that the next pull-up requests page 0. It should also check that a failed page 3 is followed by another request for page 3, and that a failure followed by a successful overlapping reload leaves the index at 0 with only that reply's rows.

@@ -135,7 +135,7 @@
 		competitionListView.setPullRefreshEnabled(true);
 		competitionListView.setPullLoadEnabled(false);
 		competitionListView.setScrollLoadEnabled(true);
-		// Hidden until its first successful page, as is myListView below.
+		// Hidden until its first reply, successful or not, as is myListView below.
 		competitionListView.setVisibility(View.GONE);
 		competitionListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -288,18 +288,25 @@
 		// competition order list loaded
 		case OrderMessageType.LOAD_LIST_END: {
 			OrderGetListResult listdata = (OrderGetListResult) msg.obj;
-			// A non-zero retcode only resets the refresh indicators and takes back the page.
+			// A non-zero retcode adds no rows; it takes back the page and shows the list as it
+			// stands, so that it can be pulled again.
 			if (listdata.retcode != GlobalConstants.SUCCESS_RETCODE) {
 				showToast(listdata.msg);
-				// Example: a scroll-load that asked for page 3 and failed goes back to 2; a failed
-				// page 0 stays at 0 because of Math.max.
-				competitionPageIndex = Math.max(competitionPageIndex - 1, 0);
+				// Example: a scroll-load that asked for page 3 and failed goes back to 2. A failed
+				// page 0 goes to -1, so that the next scroll-load asks for page 0 and not page 1.
+				competitionPageIndex = Math.max(competitionPageIndex - 1, -1);
+				// A reload has already emptied the backing list, so the adapter is notified before
+				// the list is shown.
+				competitionAdapter.notifyDataSetChanged();
+				competitionListView.setVisibility(View.VISIBLE);
 				competitionListView.onPullDownRefreshComplete();
 				competitionListView.onPullUpRefreshComplete();
 				return;
 			}
-			// Page 0 means a reset or first load, so old rows are dropped before adding.
-			if (competitionPageIndex == 0) {
+			// Page 0 means a reset or first load, so old rows are dropped before adding. The index
+			// is -1 here when an overlapping reload failed first; this reply is page 0 then too.
+			if (competitionPageIndex <= 0) {
+				competitionPageIndex = 0;
 				competitionAdapter.clearAllData();
 			}
 			List<OrderBean> datas = listdata.listitems;
@@ -340,13 +347,17 @@
 			OrderGetListResult listResult = (OrderGetListResult) msg.obj;
 			if (listResult.retcode != GlobalConstants.SUCCESS_RETCODE) {
 				showToast(listResult.msg);
-				myPageIndex = Math.max(myPageIndex - 1, 0);
+				// Same step back as the competition tab: -1 after a failed page 0.
+				myPageIndex = Math.max(myPageIndex - 1, -1);
+				myAdapter.notifyDataSetChanged();
+				myListView.setVisibility(View.VISIBLE);
 				myListView.onPullDownRefreshComplete();
 				myListView.onPullUpRefreshComplete();
 				return;
 			}
 			// Same page-0 and empty-page rules as the competition tab.
-			if (myPageIndex == 0) {
+			if (myPageIndex <= 0) {
+				myPageIndex = 0;
 				myAdapter.clearAllData();
 			}
 			List<OrderBean> myListData = listResult.listitems;
